The product grid can show a rating and an offer price on each card, and both can be switched on the adapter at any time. Switching either one while the grid is on screen only affects cards bound afterwards, so the user sees cards with and without ratings or prices side by side until scrolling happens to rebind them. A switch should reach the cards already on screen too, without redrawing their posters, titles or badges. Setting a switch to the value it already has should do nothing, and setting switches before the grid has content should work as today.

The adapter exposes showRating and showOfferPrice as plain mutable properties. Assigning one stores a Boolean and does nothing more. The comment above them admits the consequence: a change affects only rows bound afterwards. For a public property on a live adapter that is a trap, because the assignment looks complete while the grid still draws the old state.

The cause is that the flags reach the screen by being copied. onBindViewHolder writes them onto the holder, and holder.bind then pushes showRating into the binding and passes showOfferPrice to bindPrice. Nothing else in that path runs when the adapter's own property changes, so a card that is already bound keeps the copy it received at its last bind.

Take a list of 12 products with 6 cards bound while showRating is false, and then set showRating to true. Under the present lines the adapter's field becomes true, but the 6 holders still carry false and their bindings still hide the rating. Cards 7 to 12 are bound later and show it. The grid is then mixed, and which cards look right depends only on how far the user has scrolled.

Price behaves the same way. Suppose a product has a rent price of 1000 and showOfferPrice goes from false to true after its card is bound. bindPrice last ran with show as false, so hasOfferPrice stays false and the card shows no price. A card for an identical product bound a moment later calls bindPrice with true and gets hasOfferPrice as true. Two equal products are drawn differently.

The adapter should deal with this itself rather than leave each caller to notify after an assignment. The adapter knows how the flags travel to the holders, and a caller has no hint from the property that a second step is needed. So I give both properties setters that store the new value and then announce the change. Their names, types and default of false stay, so the fragment that configures the adapter inside an apply block right after constructing it still compiles unchanged.

The simplest announcement is a plain change notification for every row, which leads to a full bind. That gives correct output, but it also fills the poster, title and badges again and sets a new click listener, although none of these depends on a flag. A full rebind may also make the default change animation cross-fade whole cards. For a switch that touches two small parts of a card, that is too much work and too much visible movement.

Instead I notify the range from 0 to itemCount with a payload, a private marker object compared by identity. RecyclerView hands it to the three-argument onBindViewHolder, where the holder can receive the fresh flags and redraw only the rating and the price. Because the payload is not empty, the default animator normally keeps the same holder, so the card changes in place.

The payload overload has to be strict about when it takes the short route. An empty list means a full bind is due. A list holding anything besides my marker may describe a content change, for example one produced by list diffing, and a partial redraw would then leave old content on the card. In both cases I call super, which by default leads to the ordinary two-argument bind. Only a list made up entirely of the marker goes to the partial path.

Setting both flags one after the other is a case to allow for. Each setter notifies, so a card may receive the marker twice before the next layout pass. Checking every entry rather than expecting exactly one handles that. The partial path copies both flags whichever one changed, so the result is the adapter's current state and does not depend on the order of the two assignments.

Inside the holder, I want a single piece of code that turns flags into binding state, otherwise the full and partial paths can drift apart. The two statements that set the binding's showRating and call bindPrice move into applyDisplayFlags, which bind calls at the same point, after the rating text and before the click listener. Outside the with(binding) scope a plain showRating means the holder's own property, so the label that bind needs today is no longer necessary there.

rebindDisplayFlags wraps that helper for the partial path and finishes with executePendingBindings, as the full bind does, so the new visibility is applied at once. A paged list can yield a null item, and then the method returns without touching the card, which matches what bind does with a null model. I leave the look of such placeholder cards alone, since that is a separate question. When the real item loads, the list should send an ordinary change and the card gets a full bind with current flags.

An unchanged value returns early from the setter. If showRating is already true, setting it to true again costs nothing and notifies nobody. When the flags are set before the adapter is attached there are no observers, and with no items the range is empty, so the notification has no effect. The field initialisers write the backing fields directly, so no setter runs while the adapter is being constructed.

One new obligation comes with this. Assigning a different value to a flag on an attached adapter is now a notification, so it belongs on the main thread and must not happen while the RecyclerView is computing a layout. That is the usual rule for adapter changes, and the property comment now says so. The calls inside the fragment's apply block run just after construction, probably before the adapter is attached, so they should not be affected.

A test should attach the adapter to a laid-out RecyclerView with several products, flip showRating, run a layout pass and check that every bound card's binding reports the new value. It should do the same for showOfferPrice, using a product with a rent price of 1000, and expect hasOfferPrice to become true and then false again when the flag is turned off. An adapter data observer can confirm that a repeated value sends no notification. A last case should pass a list mixing the marker with another payload and expect a full bind.

@@ -4,6 +4,8 @@
  * each holder on every bind, before the holder draws the model. The holder first fills the poster,
  * title, badges and rating. It then calls bindPrice, which sets the binding's price-visibility
  * variables and writes either the rent price, the sale price or no price.
+ * A flag that changes later also reaches the rows already bound. They are notified with a payload
+ * that makes them redraw only the rating and the price, not the poster, title or badges.
  */
 package com.nhn.android.navertv.base.ui.adapter
 
@@ -24,11 +26,26 @@
     private val onItemClickListener: OnItemClickListener<CategoryProductDataUiModel>
 ) : BasePagedListAdapter<CategoryProductDataUiModel, MoreProductGridAdapter.ViewHolder>() {
     /**
-     * Changing either flag affects only rows bound afterwards, because the flags are read only in
-     * onCreateViewHolder and onBindViewHolder.
+     * Whether the cards show their rating. A new value is also applied to rows that are already
+     * bound, so on an attached adapter it must be set on the main thread and outside a layout pass,
+     * like any other adapter change.
      */
     var showRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayFlagsChanged()
+        }
+
+    /**
+     * Whether the cards show their rent or sale price. The same rules apply as for [showRating].
+     */
     var showOfferPrice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDisplayFlagsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutMoreProductGridItemBinding>(
@@ -46,11 +63,38 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Holders are recycled across positions and may have been created while the flags had
-        // other values, so both flags are refreshed on every bind.
+        copyDisplayFlags(holder)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a content change, so only a list made up entirely of
+        // the flag marker may skip the full bind. The marker can occur twice if both flags change
+        // before the next layout pass.
+        if (payloads.isEmpty() || payloads.any { it !== DISPLAY_FLAGS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        copyDisplayFlags(holder)
+        holder.rebindDisplayFlags(getItem(position))
+    }
+
+    /**
+     * Holders are recycled across positions and may have been created while the flags had other
+     * values, so both flags are refreshed on every bind, full or partial.
+     */
+    private fun copyDisplayFlags(holder: ViewHolder) {
         holder.showRating = showRating
         holder.showOfferPrice = showOfferPrice
-        holder.bind(getItem(position))
+    }
+
+    private fun notifyDisplayFlagsChanged() {
+        notifyItemRangeChanged(0, itemCount, DISPLAY_FLAGS_PAYLOAD)
     }
 
     class ViewHolder(
@@ -58,8 +102,11 @@
         private val onItemClickListener: OnItemClickListener<CategoryProductDataUiModel>,
     ) : BindViewHolder<CategoryProductDataUiModel?>(binding) {
 
+        // Copies of the adapter's flags. Setting them draws nothing by itself; the next call to
+        // bind or rebindDisplayFlags does.
         var showRating = false
         var showOfferPrice = false
+
         public override fun bind(model: CategoryProductDataUiModel?) {
             // A null model returns early and leaves the views showing whatever this holder last
             // bound.
@@ -79,10 +126,7 @@
                 posterBadge.bind(model.firstProductLabelUiModel)
 
                 ratingText.text = model.rating
-                // The explicit label is needed because, inside with(binding), a plain showRating
-                // would resolve to the binding's variable rather than to the holder's flag.
-                binding.showRating = this@ViewHolder.showRating
-                bindPrice(binding, model, showOfferPrice)
+                applyDisplayFlags(model)
                 productContainer.setOnSingleClickListener {
                     onItemClickListener.onClick(model)
                 }
@@ -90,6 +134,25 @@
                 // briefly show the previous item's values.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Redraws only what depends on the display flags, for a row whose model has not changed.
+         * As in [bind], a null model leaves the views as they are.
+         */
+        fun rebindDisplayFlags(model: CategoryProductDataUiModel?) {
+            if (model == null) return
+
+            applyDisplayFlags(model)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shared by the full and the partial bind, so that both treat the flags alike.
+         */
+        private fun applyDisplayFlags(model: CategoryProductDataUiModel) {
+            binding.showRating = showRating
+            bindPrice(binding, model, showOfferPrice)
         }
 
         private fun bindPrice(binding: LayoutMoreProductGridItemBinding, model: CategoryProductDataUiModel, show: Boolean) {
@@ -140,4 +203,11 @@
             binding.hasOriginPrice = false
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the display flags. Compared by identity.
+         */
+        private val DISPLAY_FLAGS_PAYLOAD = Any()
+    }
 }
